When a title is geo-blocked, the TV details page reacts to every view state that carries the error, not to the geo-block itself. Any later state that still holds the same error, such as one that brings a new live status, requests the dialog again and sends another geo-blocked screen event. That can stack dialogs over the page and inflates the analytics.

Show the dialog and report the screen once per geo-block. If the block clears and comes back, or a reload fails with a new geo-blocking error, the viewer must be told again. Other errors behave as they do today.

The handler applies each details view state from scratch. In the error section, a state whose error satisfies `isGeoBlockingException()` always leads to two effects: a `Screen.UNAVAILABLE_GEOBLOCKED` screen event and a call to `showGeoBlockedError`. Nothing there asks whether the same error was already dealt with for the previous state. These effects belong to an event, the geo-block occurring, but they are tied to a condition that can hold over many states.

The details page can plausibly produce several states with one error. The header comment says that a live status rewrites a card, so the state carries more than the load result, and a change to any part of it probably yields a new state with the old error still inside. I know that the fragment creates one handler and passes it everything it collects from `itemViewState`, so the handler is the natural place to remember what has already been presented.

Take a first state with `isLoadingItem` false and a geo-blocking error E, then a second state that differs only in its live status and still holds E. Under the present lines, both states enter the geo-block branch, so two screen events go out and `showGeoBlockedError` is called twice. Under the new lines, the first state presents the block and stores E in `presentedGeoBlockError`. The second state finds that field set and does nothing in that branch, so there is one event and one dialog request.

The main question is what counts as the same geo-block. A boolean that is set on the first dialog and cleared when a state without an error is handled looks simpler, but it goes wrong on a reload. A loading state is skipped by the `isLoadingItem` guard unless an error screen is showing, so a clear placed inside that guard would never run, and a second failure would leave the viewer with no explanation. Remembering the item id has the same flaw, because a reload of the same item keeps its id.

I therefore remember the error object and compare it by identity. A state that merely carries the old error forward probably holds the same instance, while a fresh request that fails creates a new one. The field is typed `Any?` because nothing but its identity is ever used. If the view model turns out to wrap the error anew for every state, the repetition would remain, so that is worth checking there.

The field is cleared ahead of the loading guard, whenever the state's error is not the remembered object. This covers three cases at once: the error is gone, it has become some other kind of error, or it is a new geo-blocking error. In the last case the field is null again by the time the branch tests it, so the new block is presented in the same pass. For example, E, then a loading state with a null error, then a geo-blocking error F gives two dialogs, which is right because the viewer has met two blocks. Even if E itself came back after the loading state, it would be presented again.

Storing the error must happen only when the block is really presented. Suppose a state holds E while `isLoadingItem` is true and no `TvErrorFragment` is present. The guard skips error handling for it, now as before, and the field stays null. When loading ends with E still set, the dialog and the event follow. Had I recorded E as soon as it was seen, that first presentation would be lost.

I keep the nesting so that the geo-block test stays the outer condition and the already-presented test sits inside it. Joining the two with `&&` would send a repeated geo-block into the `state.error != null` branch and open the generic error screen over the dialog. The actual work moves into `presentGeoBlock`, which stores the error, sends the event with the same arguments and then shows the dialog, whose callback still calls `backPressed()`. The context parent is still sent only for `OttVideo` items.

The generic error screen and its removal keep their conditions. I do not apply the same rule to `showErrorFragment`, because a screen that can be removed and brought back needs its own idea of whether it is still showing. The memory lives as long as the handler does, so a new handler that receives a geo-blocked state presents it once more, which suits a page that has been opened afresh.

A test should pass two states with the same error instance and expect one screen event and one dialog. It should also cover E followed by a different geo-blocking instance, E cleared by a loading state and then returned, and E first seen during loading and presented once loading ends. One more case should confirm that a repeated geo-block never reaches `showErrorFragment`.

@@ -2,8 +2,8 @@
  * Applies each details view state to the fragment: reloads the blurred background, refreshes
  * details asynchronously and updates the overview row when ready. A live status rewrites the first
  * card of the latest-live-event row and, for viewers who can watch, the overview row's watch-live
- * control. Last, errors map to a geo-block dialog, an error screen with retry, or removal of that
- * screen.
+ * control. Last, errors map to a geo-block dialog, shown and reported once per occurrence, an error
+ * screen with retry, or removal of that screen.
  */
 package tv.vhx.tv.details
 
@@ -30,6 +30,12 @@
 import tv.vhx.ui.item.ItemContext
 
 internal class TvItemDetailsStateHandler(private val fragment: TvItemDetailsFragment) {
+
+    /**
+     * The geo-blocking error that was already reported and shown, or null when there is none.
+     * Compared by identity, so a reload that fails with a new error counts as a new occurrence.
+     */
+    private var presentedGeoBlockError: Any? = null
 
     fun handle(state: TvItemDetailsViewModel.TvItemDetailsViewState) = with(fragment) {
 
@@ -78,21 +84,19 @@
                 }
         }
 
+        // A state without the presented error ends that occurrence. This is checked for loading
+        // states too, as the error handling below may skip them.
+        if (state.error !== presentedGeoBlockError) {
+            presentedGeoBlockError = null
+        }
+
         // While the item is still loading, errors are only handled if an error screen is already shown
         if (!state.isLoadingItem || childFragmentManager.fragments.any { it is TvErrorFragment }) {
-            // Geo-blocking takes precedence over other errors; the context parent is sent only for
-            // OttVideo items.
+            // Geo-blocking takes precedence over other errors, also when it was already presented
+            // for an earlier state and nothing is left to do.
             if (state.error.isGeoBlockingException()) {
-                AnalyticsClient.sendScreenEvent(
-                    Screen.UNAVAILABLE_GEOBLOCKED,
-                    state.item?.id,
-                    AnalyticsItemType.Video,
-                    if (state.contextParent !== null && state.item is OttVideo) {
-                        state.contextParent
-                    } else null
-                )
-                showGeoBlockedError {
-                    backPressed()
+                if (presentedGeoBlockError === null) {
+                    presentGeoBlock(state)
                 }
             } else if (state.error != null) {
                 showErrorFragment(
@@ -106,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Reports the geo-block in [state] as a screen view and shows its dialog. The error is
+     * remembered, so later states that still carry it do not repeat either.
+     */
+    private fun presentGeoBlock(state: TvItemDetailsViewModel.TvItemDetailsViewState) {
+        presentedGeoBlockError = state.error
+
+        // The context parent is sent only for OttVideo items.
+        AnalyticsClient.sendScreenEvent(
+            Screen.UNAVAILABLE_GEOBLOCKED,
+            state.item?.id,
+            AnalyticsItemType.Video,
+            if (state.contextParent !== null && state.item is OttVideo) {
+                state.contextParent
+            } else null
+        )
+        with(fragment) {
+            showGeoBlockedError {
+                backPressed()
+            }
+        }
+    }
 }
